The cache size shown to users leaves out the jpg images in the SmartClientEss folder, although clearing the cache deletes them. Someone whose storage is mostly taken up by those images sees a small figure and has no reason to clear anything. The reported total should include every image that clearing would remove, so the number matches what can be freed. What gets deleted should stay the same.

getTotalCacheSize adds up two things today: the internal cache directory and, while external storage is mounted, the external cache directory. The class also looks after a third location, the SmartClientEss folder at the root of external storage, where deleteFile removes files matched by a "jpg" suffix filter. Nothing in the size calculation looks at that folder, so measuring and clearing disagree about what the cache is. Both "me" screens, FragmentMe and VenderMeFragment, take their totalCache from this method and offer clearAllCache, so the figure is most likely what a user goes by when deciding whether to clear.

I want one definition of which files count as cached images, used by both sides. Passing the whole SmartClientEss folder to getFolderSize would be shorter, but it would count files that deleteFile never touches, and the total would then promise space that clearing does not free. Copying the folder path and filter into the size method would give the right number now and could drift apart later. So I move the lookup out of deleteFile into a small private helper, listJpgFiles, and let both methods loop over its result. It returns an empty array when the folder is missing or cannot be listed, which lets deleteFile drop its nested checks while still deleting and logging each file as it does now.

Take an internal cache of 2097152 bytes, an external cache of 1048576 bytes and three images of 4194304 bytes each in SmartClientEss. The present lines arrive at 3145728 bytes; the new ones arrive at 15728640. If the folder holds a.jpg of 500 bytes, notes.txt of 300 bytes and a subdirectory called old.jpg, only the 500 bytes are added: the filter passes over the text file, and the isFile check skips the directory, just as deleteFile does.

I place the image count after the mounted check rather than inside it, because deleteFile has no such check of its own and relies on the folder existing. Keeping the same condition on both sides is the point here. Counting last also helps if the listing throws: the surrounding catch prints the exception and the sizes already summed are kept. deleteFile calls the helper inside its own try, so its error handling does not change either. The two cache directories and this folder should be separate places, so I expect no double counting.

The visible effect is that the total can be larger than before on devices with such images, and that an image which fails to delete keeps being counted. A test should pin down that matching files raise the total by exactly their length, that other files and directories in the folder do not, that a missing folder adds nothing, and that deleteFile still removes the same set. The class comment describes how sizes are obtained, so it needs to mention the images too.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's cache directories and removes jpg files from a SmartClientEss
  * folder at the root of external storage. getTotalCacheSize and clearAllCache touch the external
- * cache only while external storage is mounted; sizes are summed recursively by getFolderSize and
- * printed by getFormatSize, while deletion goes depth-first through deleteDir. Exceptions are
+ * cache only while external storage is mounted; the total also counts the jpg files that clearing
+ * removes. Directory sizes are summed recursively by getFolderSize and the total is printed by
+ * getFormatSize, while directories are deleted depth-first through deleteDir. Exceptions are
  * printed and swallowed, so callers get a partial size or false rather than an error.
  */
 package com.calmeto.smartclient.energymate.utils;
@@ -24,6 +25,12 @@
             size += getFolderSize(context.getCacheDir());
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                 size += getFolderSize(context.getExternalCacheDir());
+            }
+            // 清除缓存时会删除的jpg图片也计入大小
+            for(File file : listJpgFiles()){
+                if(file.isFile()){
+                    size += file.length();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,19 +59,25 @@
         return cacheDeleted || externalCacheDeleted;
     }
 
+    //获取jpg缓存图片列表，目录不存在或无法读取时返回空数组
+    private static File[] listJpgFiles(){
+        File dir = new File(Environment.getExternalStorageDirectory(), "/SmartClientEss/");
+        if(dir.exists() && dir.isDirectory()){
+            File[] files = dir.listFiles(new DeleteFileFilter(false,"jpg"));
+            if(files != null){
+                return files;
+            }
+        }
+        return new File[0];
+    }
+
     //删除jpg缓存图片
     private static void deleteFile(){
         try {
-            File dir = new File(Environment.getExternalStorageDirectory(), "/SmartClientEss/");
-            if(dir.exists() && dir.isDirectory()){
-                File[] files = dir.listFiles(new DeleteFileFilter(false,"jpg"));
-                if(files != null && files.length > 0){
-                    for(File file : files){
-                        if(file.isFile() && file.exists()){
-                            boolean delFlag = file.delete();
-                            L.i("删除符合条件jpg文件" + (delFlag ? "成功~" : "失败！"));
-                        }
-                    }
+            for(File file : listJpgFiles()){
+                if(file.isFile() && file.exists()){
+                    boolean delFlag = file.delete();
+                    L.i("删除符合条件jpg文件" + (delFlag ? "成功~" : "失败！"));
                 }
             }
         } catch (Exception e) {
